An assignment row holds a deadline and a submission date, but it offers no way to ask whether it is overdue. Every screen must combine those fields itself. It should be able to answer that directly for a given current time, treating an unset deadline as none.

The entity keeps `dead_line` and `submitted_date` as plain longs that both default to zero. It has only getters and setters for them. Any screen that wants to flag a late assignment has to read both values and compare them with the clock, and each place has to settle on its own what a zero deadline or a zero submission date means. The meaning belongs with the row, so one method on the entity can answer it for everyone.

I take the current time as a parameter instead of reading the system clock inside the entity. The lines do not say whether `dead_line` is in seconds or milliseconds, so the caller passes a time in whatever unit the deadline uses. That keeps the entity free of any assumption about units, and it also makes the method easy to test with fixed numbers. I use a method that takes an argument rather than a no-argument getter. Room maps no-argument getters to fields, and a stored field here would change the table. That is not wanted, because the answer depends on the current time and should not be persisted.

Edge cases: a deadline of zero or less counts as no deadline and is never overdue. A positive `submitted_date` means the student handed the work in, so it is never overdue either, even if the submission came after the deadline. The comparison is strict, so a time exactly equal to the deadline is not yet overdue. Deleted rows are not treated specially; callers that already skip `is_deleted` rows keep doing so. I also document on the `dead_line` field that zero means no deadline, since the new method relies on that. Nothing existing changes, so current callers and the DAO mapping behave as before.

Examples: with `dead_line` 1000 and `submitted_date` 0, `isOverdue(1500)` gives true and `isOverdue(1000)` gives false. With `submitted_date` set to 1200, the same call with 1500 gives false. With `dead_line` 0, any time gives false. Today none of these can be asked of the row at all. A test should pin down these four cases, especially the equality boundary.

@@ -79,6 +79,10 @@
 
     long update_date = 0;
 
+    /**
+     * Zero means no deadline was given. isOverdue relies on that and compares this value with a
+     * caller-supplied time in the same unit.
+     */
     long dead_line = 0;
 
     long submitted_date = 0;
@@ -188,6 +192,18 @@
         return is_deleted;
     }
 
+    /**
+     * Tells whether the deadline has passed without a submission. A row with no deadline (zero)
+     * or with a submitted date is never overdue. The given time must use the same unit as
+     * dead_line, and a time equal to the deadline is not yet overdue.
+     */
+    public boolean isOverdue(long now) {
+        if (dead_line <= 0 || submitted_date > 0) {
+            return false;
+        }
+        return now > dead_line;
+    }
+
     public void setAcdm_year(String acdm_year) {
         this.acdm_year = acdm_year;
     }
